Make the add-song screen usable in landscape and on wide windows. Today, starting a search replaces the three source rows with the result list, even when there is plenty of room for both, so reaching suggested songs means cancelling the search first. On a short window the rows also cannot be scrolled, so the lower ones can be cut off.

On wide windows the sources should stay beside the results during a search, and opening a source should take focus out of the search field. The rows should scroll whenever they do not fit. A search on a narrow window should look as it does now.

The area under the search bar is chosen by a `when` over the state. `Normal` calls `AddSongSourceOptions`, and `Search` calls `AddSongSearchMode`. The two never appear together, and nothing in that choice considers how much space there is. On a narrow phone this is right, because a result list needs the whole width. On a landscape phone or a tablet it hides three useful rows behind one wide list.

The second weakness is in `AddSongSourceOptions`. Its column has `fillMaxWidth`, a minimum height from `heightIn` and some padding, but no scrolling. A minimum height does not help when the window is short: the column is simply limited by the space it gets, and whatever does not fit is out of reach. Landscape is where a window is both wide and short, so the two problems belong to one piece of work.

I want the width decision to rest on the space this content really receives, not on the device orientation or the screen size. The screen may sit next to something else or run in split-screen mode, and then the configuration width would give the wrong answer. `BoxWithConstraints` provides `maxWidth` for exactly this area, and it comes from the layout package the file already uses. I put the decision in a new private composable, `AddSongContent`, which takes the remaining height of the screen column through `weight(1f)`.

I set the threshold at 600 dp, inclusive. That is the usual Android boundary between compact and wider layouts, and many phones in landscape pass it. Below it, the sources are shown only in `Normal`. At or above it, they are shown in both states.

The obvious way to write this is one branch for the wide layout and one for the narrow layout, each calling the list. I decide against that. Compose identifies remembered state by call position, so resizing the window across 600 dp during a search would move the list to another call site and probably lose its scroll position. Instead there is a single `Row`, with one optional call for the sources and one optional call for the results. The results keep the same call site whether or not the sources stand beside them.

The same structure helps when a search starts on a wide window. The source column is already there in `Normal`, and it stays at the same call site when the state becomes `Search`, so its scroll state survives. It only becomes narrower. The search bar remains outside `AddSongContent`, so the layout switch does not rebuild the text field that has just taken focus.

Weights keep the sizes simple. The sources get weight 2 and the results get weight 3. `Row` divides the width only among weighted children that are present, so a pane on its own fills the row and no special case is needed. The source rows have short titles, while the results are what the user is reading during a search, so the larger share goes to them.

Take a content area 800 dp wide in the `Search` state. Under the present lines, the `when` picks `AddSongSearchMode`, which fills all 800 dp, and no source row is on screen. Under the new lines, `maxWidth >= SideBySideMinWidth` is true, so both panes are composed: the sources get two fifths, which is 320 dp, and the results get 480 dp. In `Normal` at the same width, the sources are alone and take the full 800 dp, as they do today.

Now take 360 dp in `Search`. The comparison is false, `showSources` is false, and the results are the only weighted child, so they take all 360 dp, just as the present branch gives them. At exactly 600 dp the split is 240 dp and 360 dp. The 240 dp pane also loses the horizontal padding inside the source column, so it is worth checking that longer translations of the row titles wrap acceptably there.

Keeping the sources during a search creates a situation that could not arise before: a source row can be tapped while the search field has focus and the keyboard is open. The three source lambdas in the root only send an intent today. I make them call `focusManager.clearFocus()` first, in the same way as `onCancelSearch`, so the keyboard does not linger while the next screen opens. The comment above those lambdas says that only two of them touch focus, so it has to change as well.

I do not send `OnCancelSearch` when a source is tapped. That would end the search on the user's behalf, and they may want to come back to it. The view model probably handles the source intents the same way in either state, since they are simple navigation requests, but this still has to be checked because they could previously be sent only from `Normal`. In `Normal` the extra call has little to do, although a D-pad user loses the highlight on the row at the moment of leaving.

For scrolling I add `verticalScroll` before `heightIn` in the modifier chain. The order matters: the scroll modifier then measures the column with unbounded height, and the minimum height and padding become part of the scrolled content. When everything fits, nothing moves. The column now applies the caller's `modifier` first, so its weight decides the pane width, and `fillMaxWidth` fills that width. `AddSongSearchMode` gets the same parameter, and its `fillMaxSize` then applies within the results pane, so the spinner is centred over the results and not over the whole window.

One alternative is to put the whole screen inside a scrolling column, which would also make the rows reachable. That does not suit the search state, because the result list is probably lazy, and a lazy list cannot be measured with unbounded height. Scrolling only the source column avoids the conflict. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail, but that is unlikely for a full screen.

Tests should fix the content width and check which parts exist. At 800 dp in `Search`, a source row and a result should both be displayed, and tapping the source should invoke its callback. At 599 dp the source rows should be absent in `Search`, and at 600 dp they should be present. In `Normal`, the rows should be there at every width. One more test should use a height too small for three rows and confirm that the last one can be scrolled to and clicked. A root-level test can confirm that the search field loses focus when a source is tapped.

@@ -2,8 +2,9 @@
  * Shows the screen for adding songs to a playlist and connects it to a view model. The root
  * composable collects the view model's state in a lifecycle-aware way, maps one-shot UI events to
  * navigation callbacks, and wraps each user action as an intent. The stateless screen below it
- * switches on the two state variants. Normal shows three source rows, and Search shows the result
- * list with an optional loading spinner. The search bar's text and focused look come only from
+ * lays out its content by state variant and available width. Normal shows three source rows, and
+ * Search shows the result list with an optional loading spinner. On wide windows the source rows
+ * stay beside the results during a search. The search bar's text and focused look come only from
  * that state, so focus changes made here are always paired with an intent.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribevan.androidradio.R
@@ -40,6 +46,14 @@
 import com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects
 import com.bribevan.core.ui.list.RJNavigationRow
 import com.bribevan.core.utils.android.layout.none
+
+// From this content width on, the source rows stay visible beside the search results.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width when both panes are visible. A pane that is alone fills the whole row,
+// because a Row divides its width only among the weighted children that are present.
+private const val SOURCE_PANE_WEIGHT = 2f
+private const val RESULTS_PANE_WEIGHT = 3f
 
 @Composable
 fun AddSongToPlaylistScreenRoot(
@@ -64,7 +78,9 @@
     })
     // The lambdas only forward input as intents. The exception is focus: the requester takes focus
     // before OnSearchFocused is sent, and the focus manager clears it before OnCancelSearch is
-    // sent, so the focus change happens in the UI alongside the intent.
+    // sent, so the focus change happens in the UI alongside the intent. The source clicks clear
+    // focus too, because on wide windows the rows can be tapped while the search bar has focus.
+    // They do not cancel the search.
     AddSongToPlaylistScreen(
         state = state,
         searchFocusRequester = searchFocusRequester,
@@ -78,9 +94,18 @@
             viewModel.onIntent(AddSongToPlaylistIntent.OnCancelSearch)
         },
         onItemClick = { viewModel.onIntent(AddSongToPlaylistIntent.OnItemClicked(it)) },
-        onSuggestedSongsClick = { viewModel.onIntent(AddSongToPlaylistIntent.OnSuggestedSongsClicked) },
-        onRecentlyPlayedClick = { viewModel.onIntent(AddSongToPlaylistIntent.OnRecentlyPlayedClicked) },
-        onMySongsClick = { viewModel.onIntent(AddSongToPlaylistIntent.OnMySongsClicked) },
+        onSuggestedSongsClick = {
+            focusManager.clearFocus()
+            viewModel.onIntent(AddSongToPlaylistIntent.OnSuggestedSongsClicked)
+        },
+        onRecentlyPlayedClick = {
+            focusManager.clearFocus()
+            viewModel.onIntent(AddSongToPlaylistIntent.OnRecentlyPlayedClicked)
+        },
+        onMySongsClick = {
+            focusManager.clearFocus()
+            viewModel.onIntent(AddSongToPlaylistIntent.OnMySongsClicked)
+        },
     )
 }
 
@@ -126,17 +151,59 @@
             onFocusSearch = onFocusSearch,
             modifier = Modifier.padding(horizontal = RJAppTheme.dimensions.gridunit_2),
         )
-        // The area below the bar changes with the variant. Normal shows the source rows, and
-        // Search replaces them with the result list.
-        when (state) {
-            is AddSongToPlaylistUiState.Normal ->
+        // Only the area below the bar depends on the available width. The bar itself keeps one
+        // call site, so its text field holds on to focus when the layout below it changes.
+        AddSongContent(
+            state = state,
+            onItemClick = onItemClick,
+            onSuggestedSongsClick = onSuggestedSongsClick,
+            onRecentlyPlayedClick = onRecentlyPlayedClick,
+            onMySongsClick = onMySongsClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun AddSongContent(
+    state: AddSongToPlaylistUiState,
+    onItemClick: (MediaItemUI.Mp3) -> Unit,
+    onSuggestedSongsClick: () -> Unit,
+    onRecentlyPlayedClick: () -> Unit,
+    onMySongsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth is the width this content really gets, so split-screen windows are handled
+        // the same way as small devices.
+        val isWide = maxWidth >= SideBySideMinWidth
+        val showSources =
+            when (state) {
+                is AddSongToPlaylistUiState.Normal -> true
+                is AddSongToPlaylistUiState.Search -> isWide
+            }
+        // Each pane has a single call site for all widths and states. A resize or a state change
+        // therefore keeps the scroll position of a pane that stays on screen.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (showSources) {
                 AddSongSourceOptions(
                     onSuggestedSongsClick = onSuggestedSongsClick,
                     onRecentlyPlayedClick = onRecentlyPlayedClick,
                     onMySongsClick = onMySongsClick,
+                    modifier = Modifier.weight(SOURCE_PANE_WEIGHT),
                 )
-
-            is AddSongToPlaylistUiState.Search -> AddSongSearchMode(state, onItemClick)
+            }
+            if (state is AddSongToPlaylistUiState.Search) {
+                AddSongSearchMode(
+                    state = state,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(RESULTS_PANE_WEIGHT),
+                )
+            }
         }
     }
 }
@@ -145,9 +212,10 @@
 private fun AddSongSearchMode(
     state: AddSongToPlaylistUiState.Search,
     onItemClick: (MediaItemUI.Mp3) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         AddToPlaylistSongList(
@@ -172,13 +240,16 @@
     onSuggestedSongsClick: () -> Unit,
     onRecentlyPlayedClick: () -> Unit,
     onMySongsClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // heightIn sets only a minimum height, and the column grows as needed to fit all three rows
-    // and their dividers.
+    // and their dividers. verticalScroll comes before it, so on a short window the rows that do
+    // not fit can be scrolled into view.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .heightIn(min = RJAppTheme.dimensions.gridunit_7_5)
                 .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
                 .padding(top = RJAppTheme.dimensions.gridunit_1_5),
